The side dock settings screen greys out the location and response-area rows while the dock is off, but leaves the vibration row active. Vibration here only affects the side dock, so with the dock off a user can still tap the row and change a setting that has no visible effect, and the screen wrongly suggests it matters. The vibration row should be enabled and disabled together with the other dock-dependent rows. That should hold when the screen opens and each time the dock switch is flipped. Its stored on/off state should still show while it is disabled.

Today the screen has one place where the dock state is rendered and one place where it reacts to the switch. `updateViews` checks `sideDockEnabled` and calls `setEnabled(true)` or `setEnabled(false)` on `locationItem` and `areaItem`. `onCheckedChanged`, for `switchItem`, repeats the same pair of `setEnabled` calls in each branch. `vibrationItem` is never enabled or disabled anywhere. It only gets `setChecked(vibrationEnabled)` in `updateViews`, and its own branch of `onCheckedChanged` writes the new value to `SidebarManager` and `SettingsManager`.

The toggle is stored through `setSidebarVibrationEnabled`, and the mirror field is `SidebarManager.vibrationEnabled`, so vibration belongs to the side dock and nothing else. Take the dock switched off with vibration on: `sideDockEnabled` is false and `vibrationEnabled` is true. The location and area rows are disabled, but the vibration row still shows as active. A tap reaches `onClick`, `toggleChecked` runs, and `onCheckedChanged` stores `false` for a dock that is not running. The outcome is not wrong data, but the screen presents a dead setting as live, which is inconsistent with how the other two dependent rows behave.

The fix is to treat vibration as a third dock-dependent row. When `sideDockEnabled` is false the row is disabled, just like location and area. When the dock is turned on it becomes usable again. Its checked state stays as it is, so the user still sees the stored choice, and that choice takes effect again as soon as the dock is back on. I am not touching the stored vibration value when the dock is switched off. Clearing it would lose the user's preference and change what `SettingsManager` holds. The task only concerns whether the row can be edited.

Adding a third `setEnabled` line in four places would work, but the list of dependent rows is already written out four times, in both branches of `updateViews` and in both branches of `onCheckedChanged`. Growing it to three rows in four places is exactly how the rows drift apart again. So I am introducing one private helper, `applyDockDependentRows(boolean)`. It sets the enabled state of location, area and vibration, and both `updateViews` and `onCheckedChanged` call it. Any future row that only matters while the dock is on then needs a single line.

The dock-side tip texts have the same duplication. The left/right `if` on `dockPosition` that sets the location tip and the opposite-direction switch tip appears in `updateViews` and again in `SideDockPositionDialog.onItemSelected`. Since I am restructuring `updateViews` anyway, I am moving that block into `applyDockSideTips()`. The dialog's `onItemSelected` will call it too. `SideDockPositionDialog` is a non-static inner class, so it can call the outer private method directly, just as it already touches `locationItem`, `switchItem` and `dockPosition`. The comment there says the tip texts are refreshed from `dockPosition` either way, and that stays true because the call still sits outside the `items.get(position) != null` check. The explanation of why a left dock shows the slide-to-right text moves onto the helper.

In `updateViews` the present code calls `switchItem.setChecked(true)` or `setChecked(false)` inside the `if`, then `switchItem.setChecked(sideDockEnabled)` again right after. The two calls always agree, so the second adds nothing. The new version sets the check once from `sideDockEnabled` and then calls the helper. The final checked state is the same. The only difference is one fewer redundant `setChecked` with the same value. If `SettingItemView` fires its listener on every `setChecked`, that also means one fewer pass through `onCheckedChanged` at creation. Whether it fires still has to be checked, but either way the result is unchanged.

In `onCheckedChanged` I am keeping `switchItem.setChecked(true)` and `setChecked(false)` exactly where they are. Only the two `setEnabled` lines in each branch are replaced by the helper call. The show/hide of the switch actions, the `autoHide = true` before `show()`, and the writes to `hasLeftDock` and `setEdgeEnabled` stay in the same order, so the dock's runtime behaviour does not change. The vibration branch of `onCheckedChanged` is untouched. When the row is enabled it behaves as before.

One edge case is how `SettingItemView` treats `setEnabled(false)`. It probably behaves like a normal view and stops delivering clicks. The location and area rows rely on that already: `onClick` has no guard for them, and the area row would otherwise still open the response-area editor while the dock is off. The vibration row now gets the same treatment. I am not adding a separate `isEnabled` check in `onClick` for vibration, because that would make it the only row guarded that way.

Another case is the order of operations when the screen opens. `initViews` registers the listeners before `updateViews` runs, and `onCreate` fills `sideDockEnabled`, `dockPosition` and `vibrationEnabled` from `SidebarManager` before either. The helper only reads the views and its argument, so calling it from `updateViews` after `setChecked` matches the old sequence, where the checked state was also set before the enabled state. The `onResume` purchase check is unrelated and stays as it is.

Here are two concrete runs. First, the screen opens with `hasLeftDock` false and `vibrationEnabled` true. Today the location and area rows are disabled while the vibration row is enabled and checked. After the change all three dependent rows are disabled, and vibration still shows checked. Second, the user then flips the dock switch on. Today location and area become enabled and vibration was already enabled. After the change location, area and vibration all become enabled together, vibration is still checked, and the switch actions are shown exactly as before. Turning the dock off again disables all three.

A test should pin down three things. First, with the dock off at creation, `vibrationItem` reports disabled while still reporting its stored checked value. Second, toggling the dock switch on and off flips the enabled state of all three dependent rows together. Third, choosing a side in the position dialog still sets the left or right tip text on `locationItem` and the opposite-direction tip on `switchItem`, for both 0 and 1. The last one guards the tip-text extraction, since that now runs through a shared method from two call sites.

I am also updating the comment on the local copies to say that `sideDockEnabled` decides which rows are enabled. The comment above the block in `updateViews` changes from "location and area" to include vibration, so no comment claims only two rows depend on the dock.

@@ -38,7 +38,7 @@
 
     /**
      * Local copies of SidebarManager.hasLeftDock and vibrationEnabled, kept equal to them by
-     * onCheckedChanged.
+     * onCheckedChanged. sideDockEnabled also decides whether the dock-dependent rows are enabled.
      */
     private boolean sideDockEnabled;
     private boolean vibrationEnabled;
@@ -87,22 +87,32 @@
 
     public void updateViews() {
 
-        // The location and area rows are enabled only while the dock is on.
-        if (sideDockEnabled) {
-            switchItem.setChecked(true);
-            locationItem.setEnabled(true);
-            areaItem.setEnabled(true);
-        } else {
-            switchItem.setChecked(false);
-            locationItem.setEnabled(false);
-            areaItem.setEnabled(false);
-        }
+        // The location, area and vibration rows are enabled only while the dock is on.
         switchItem.setChecked(sideDockEnabled);
+        applyDockDependentRows(sideDockEnabled);
 
         vibrationItem.setChecked(vibrationEnabled);
 
-        // The switch tip names the direction opposite to the dock side: a left dock shows the
-        // slide-to-right text.
+        applyDockSideTips();
+    }
+
+    /**
+     * Enables or disables every row whose setting only has an effect while the side dock is on:
+     * the location choice, the response-area editor and the vibration toggle. The vibration row
+     * keeps its checked state while disabled, so the stored choice is still shown and takes effect
+     * again once the dock is turned back on.
+     */
+    private void applyDockDependentRows(boolean dockEnabled) {
+        locationItem.setEnabled(dockEnabled);
+        areaItem.setEnabled(dockEnabled);
+        vibrationItem.setEnabled(dockEnabled);
+    }
+
+    /**
+     * Shows the current side on the location row. The switch tip names the direction opposite to
+     * the dock side: a left dock shows the slide-to-right text.
+     */
+    private void applyDockSideTips() {
         if (dockPosition == 0) {
             locationItem.setTipText(R.string.desksetting_enable_side_dock_left);
             switchItem.setTipText(R.string.desksetting_enable_side_dock_slide_to_right);
@@ -148,13 +158,7 @@
                 SettingsManager.getInstance(context).setDockPosition(dockPosition);
             }
 
-            if (dockPosition == 0) {
-                locationItem.setTipText(R.string.desksetting_enable_side_dock_left);
-                switchItem.setTipText(R.string.desksetting_enable_side_dock_slide_to_right);
-            } else {
-                locationItem.setTipText(R.string.desksetting_enable_side_dock_right);
-                switchItem.setTipText(R.string.desksetting_enable_side_dock_slide_to_left);
-            }
+            applyDockSideTips();
 
             // When switch actions exist, autoHide is set to true and they are refreshed after the
             // side changes.
@@ -217,8 +221,7 @@
 
             if (isChecked) {
                 switchItem.setChecked(true);
-                areaItem.setEnabled(true);
-                locationItem.setEnabled(true);
+                applyDockDependentRows(true);
 
                 // Before the switch actions are shown, autoHide is set to true; turning the dock
                 // off only hides them.
@@ -228,8 +231,7 @@
                 }
             } else {
                 switchItem.setChecked(false);
-                areaItem.setEnabled(false);
-                locationItem.setEnabled(false);
+                applyDockDependentRows(false);
 
                 if (SidebarManager.getInstance().getSwitchActions() != null) {
                     SidebarManager.getInstance().getSwitchActions().hide();
